If the user leaves the scan screen while the server is still replying, a successful authorization reply is ignored. The login the server just accepted then stays pending with nobody left to confirm or cancel it. In that case the app should cancel the authorization itself, so no half-finished login is left open. Replies that arrive while the screen is still up should work as they do now.

Today the scan listener in requestAuthorize wraps all of its work in a single `if (!isContextUnavailable(context))`. When the Context is gone, the listener does nothing at all. It does not dismiss the loading dialog, show a toast, or start the result screen. The comment says so directly. Skipping the UI is right, because the Context can no longer be used. But a successful reply means the server has accepted the code and is now waiting for confirmLogin or cancelAuthorize. The only way the user could reach either of those is the result screen, and that screen is never opened. So the authorization stays pending until it expires on the server.

The file already has the right tool: cancelAuthorize(qrCode) sends the cancel and logs any nonzero result code. It needs no Context, so it is safe to call from a listener whose screen has gone. The fix is to call it from the "screen is gone" path, and only when response.isSuccess() is true. A failed reply leaves nothing pending, so it stays silent as before. One alternative would be to open the result screen anyway from the application context. That would pop up a screen the user has just left, and would need different launch flags. Another alternative is to cancel from whatever closes the screen. But the handler has no hook there, and the reply may not have arrived yet. Cancelling at the moment the late success reply comes in is the only point where both facts are known: the screen is gone and the code is live.

To keep the flow readable, I turn the outer condition into an early return for the unavailable case. The existing success and error handling then sits one level shallower, with its logic unchanged. The success branch still reads getExpiredTime().or(-1L), puts QRCODE_RESULT and EXPIRED_TIME, and starts AuthorizeLoginResultActivity. The error branch still toasts only for an Activity Context. The comment above the check has to change, because "nothing is done" is no longer true. The file's header comment describes confirmLogin and cancelAuthorize as separate follow-up calls. It should also say that the scan path now cancels a late-accepted code by itself.

Take a qrCode of "abc". If the screen closes before a successful reply, today nothing is sent. With the change, one cancelAuthorizeQrCode("abc") request is sent. If that request fails, it is logged as "cancelAuthQrCode failed …" like any other cancel. If the screen is still there, the reply dismisses the dialog and opens the result screen exactly as now, and no cancel is sent. A failed reply with the screen gone still does nothing.

A test should mock MessageSender and feed the scan listener three cases. A successful reply with an unavailable Context should trigger exactly one cancel for the same code and no UI work. A failed reply with an unavailable Context should trigger no cancel. A successful reply with a usable Context should start the result activity and send no cancel.

@@ -3,7 +3,9 @@
  * result screen opens with that code and its expiry time. confirmLogin and cancelAuthorize are
  * separate follow-up calls that send a code back to confirm or cancel the login. They take no
  * Context and report only through the application context or the log. Only the scan path shows a
- * loading dialog and checks that its Context is still usable before touching the UI.
+ * loading dialog and checks that its Context is still usable before touching the UI. If the server
+ * accepts a scanned code after that Context is gone, the scan path cancels the code itself, so the
+ * login does not stay pending with no screen left to confirm it.
  */
 package yx.parrot.im.setting.myself.qrcode.scan;
 
@@ -46,24 +48,29 @@
 
             @Override
             public void onMessage(BaseMessage response) {
-                // The reply may arrive after the screen is gone. In that case nothing is done, not
-                // even dismissing the loading dialog.
-                if (!isContextUnavailable(context)) {
-                    LoadingDialog.dismiss();
+                // The reply may arrive after the screen is gone. In that case no UI is touched, not
+                // even the loading dialog. A code the server has accepted is cancelled again,
+                // because nobody is left to confirm it and the login would otherwise stay pending.
+                if (isContextUnavailable(context)) {
                     if (response.isSuccess()) {
-                        // An absent expiry becomes -1, so EXPIRED_TIME is always set to a long
-                        // value.
-                        long time = (Long) ((AuthorizeResult) response).getExpiredTime().or(Long.valueOf(-1L));
-                        Intent intent = new Intent(context, AuthorizeLoginResultActivity.class);
-                        intent.putExtra("QRCODE_RESULT", qrCode);
-                        intent.putExtra("EXPIRED_TIME", time);
-                        context.startActivity(intent);
-                    } else {
-                        // The error text is built from an Activity, so a non-Activity Context gets
-                        // no error toast at all.
-                        if (context instanceof Activity) {
-                            ToastUtils.show(context, ResponseToasts.getErrorMessage((Activity) context, response));
-                        }
+                        cancelAuthorize(qrCode);
+                    }
+                    return;
+                }
+                LoadingDialog.dismiss();
+                if (response.isSuccess()) {
+                    // An absent expiry becomes -1, so EXPIRED_TIME is always set to a long
+                    // value.
+                    long time = (Long) ((AuthorizeResult) response).getExpiredTime().or(Long.valueOf(-1L));
+                    Intent intent = new Intent(context, AuthorizeLoginResultActivity.class);
+                    intent.putExtra("QRCODE_RESULT", qrCode);
+                    intent.putExtra("EXPIRED_TIME", time);
+                    context.startActivity(intent);
+                } else {
+                    // The error text is built from an Activity, so a non-Activity Context gets
+                    // no error toast at all.
+                    if (context instanceof Activity) {
+                        ToastUtils.show(context, ResponseToasts.getErrorMessage((Activity) context, response));
                     }
                 }
             }
